The sound-wave setup screen gives the user no sign of when the credentials have finished playing. The play button can be pressed halfway through, which cuts the signal short and starts it again, so the device only hears a fragment. After the last tone the audio track is not stopped or freed. It stays open until the next press or until the screen is destroyed. The sound also keeps going if the user switches to another app. Playback should end cleanly after the last tone, and the play button should stay unusable while the signal plays. Leaving the screen should stop the sound.

Today `play` builds the whole PCM signal, frees any earlier track, creates a streaming `AudioTrack`, stores it in `track`, calls `play` on it and hands the samples to a background thread that calls `write`. Nothing watches for the end of the signal. Once `write` returns, the thread ends, but the track object stays alive and in the playing state. In stream mode a track that runs out of data simply idles, so the audio output stays claimed until `release` runs. The only callers of `release` are the next `play` and `onDestroy`.

The play button is always enabled, and its handler calls `play` directly. `play` calls `release` before it creates the new track, so a press during playback silently kills the running signal and starts a new one. Take a name and password whose joined text is 5 bytes. That gives 12 tones of 1280 samples, so 15360 samples or about 0.96 s. A press at 0.5 s means the device hears the start tone and roughly the first half of the data, then a fresh start tone. That is exactly the garbled input a listening device cannot decode. With longer credentials the window for this mistake grows: 30 bytes give 62 tones, close to five seconds.

There is also no reaction to the screen being hidden. `onDestroy` releases the track, but pressing home or locking the phone does not destroy the activity. The tones keep playing in the background, where they are useless and annoying.

What I want is for playback to have a defined end. When the last sample has been played, the track should be freed and the button should become usable again. While the signal is playing, the button should look inactive and ignore presses. Leaving the screen should free the track at once.

To detect the end, `AudioTrack` already offers what is needed. `setNotificationMarkerPosition` takes a frame position, and `setPlaybackPositionUpdateListener` receives `onMarkerReached` when the playback head passes it. The format is mono 16-bit, so one frame is one sample, and the marker is simply `pcm.length`. For the 5-byte example that is 15360, reached after about 0.96 s of actual playback rather than when `write` returns. `write` only means the data has been queued into the buffer, and the tail of the signal is still audible after it returns.

The listener does not get an explicit handler. In that case the platform delivers callbacks on the looper of the thread that created the track. `play` runs on the main thread, from `onInit` and from `onClick`, so the callback arrives on the main thread and can touch the button directly.

I considered the alternative the code itself suggests: doing the clean-up in the writer thread after `write` returns. That would end playback too early, because up to a buffer's worth of samples is still unplayed at that point. It would also need a hop to the UI thread anyway. Polling `getPlaybackHeadPosition` would work but is clumsier than the marker.

The thread still matters for failures. If `write` returns fewer samples than `pcm.length`, either an error code or a short count, the head never reaches the marker. The button would then stay disabled forever. So the thread checks the result and, in that case, posts the same end-of-playback step through `runOnUiThread`. A short write also happens legitimately when a track is released mid-write. A later `play` only happens once the button is enabled again, so by then the old track has already been finished, but `onStop` and `onDestroy` can release mid-write.

That is why the end-of-playback step takes the track it belongs to. It only acts if that track is still the one in `track`, and a late call for a replaced or freed track does nothing. After `onDestroy`, `track` is null, so a posted call is harmless.

The visual state is a small helper that toggles `setEnabled` and the alpha of `btnPlay`. A disabled view does not fire its click listener, so presses during playback are simply dropped. I use dimming rather than a changed label, because that needs no new string resources. `play` switches the state on just before starting the track, and the end step switches it off.

I deliberately keep `release` free of view access. It runs from `onDestroy` after `super.onDestroy()`, and the base activity may unbind the views there. Touching `btnPlay` from `release` could then fail. So the end-of-playback step and `onStop` each call `release` and then reset the button themselves.

Construction can also fail. `new AudioTrack` does not throw when the output cannot be opened; it returns an object whose `getState` is not `STATE_INITIALIZED`. Calling `play` on it throws. I check the state first, release the useless object and return without marking the screen as playing, so the button stays usable and a later press can try again.

For leaving the screen, a new `onStop` calls `release` and resets the button. When the user comes back, nothing replays automatically. Only `onInit` plays on entry, and that stays as it is. The button is ready for a manual replay. The listen button still starts `ConnectActivity` and finishes; `onStop` then frees any sound still playing, as `onDestroy` did before. `onDestroy` keeps its `release` call as a fallback, and its comment changes to say that `onStop` has usually freed the track already.

Several comments have to follow. The header currently says the track is kept so a replay or leaving the screen can release it, and that each press replays. The `track` field comment should say the field goes back to null when playback ends. The comment above the thread should mention the short-write handling. The pieces a test or a manual check should pin down are these. After `play`, the button is disabled, and after the marker fires it is enabled with `track` null. A press during playback does nothing. `onStop` silences the signal and re-enables the button. A failed `write` still re-enables the button. A failed construction leaves the button enabled and `track` null.

Nothing about the signal itself changes. The tone frequencies, the 80 ms length, the start and end markers, the UTF-8 bytes and the null-password handling stay untouched, so the device sees the same audio protocol. Only the lifetime of the track and the state of the button change.

@@ -1,9 +1,11 @@
 /*
  * Plays Wi-Fi credentials as audio for a device that is being set up. play builds the whole 16-bit
  * mono signal in memory and writes it to a streaming AudioTrack on a separate thread. The track is
- * kept in a field so a replay, or leaving the screen, can release it. The signal is played once as
- * soon as the screen opens, and again on each press of the play button. The listen button passes
- * the credentials and the device bean to ConnectActivity and closes this screen.
+ * kept in a field and released as soon as its last sample has played, when a replay starts, or
+ * when the screen is left. The signal is played once as soon as the screen opens, and again on
+ * each press of the play button; while it plays the button is dimmed and ignores presses. The
+ * listen button passes the credentials and the device bean to ConnectActivity and closes this
+ * screen.
  */
 package com.lanmenex.smartlife.activity;
 
@@ -51,7 +53,8 @@
     private String wifiPassword;
     private DevicesDetailBean devicesDetailBean;
     /**
-     * The track currently playing, or null. release must run before it is replaced.
+     * The track currently playing, or null. release must run before it is replaced, and it goes
+     * back to null once the last sample has played or the screen is left.
      */
     private AudioTrack track;
 
@@ -128,11 +131,39 @@
         AudioTrack sound = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
+        if (sound.getState() != AudioTrack.STATE_INITIALIZED) {
+            // No audio output could be opened, so nothing plays and the play button stays usable.
+            sound.release();
+            setPlaying(false);
+            return;
+        }
+        // The marker counts frames, and in mono one frame is one sample, so it fires once the
+        // last sample has actually been played, not merely written. Without a handler the
+        // listener runs on the looper of this (main) thread, so it may touch the views.
+        sound.setNotificationMarkerPosition(pcm.length);
+        sound.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+            @Override
+            public void onMarkerReached(AudioTrack t) {
+                done(t);
+            }
+
+            @Override
+            public void onPeriodicNotification(AudioTrack t) {
+            }
+        });
         track = sound;
+        setPlaying(true);
         sound.play();
         // write blocks until the samples have been handed to the track, so it runs off the main
         // thread. The thread uses the local track, not the field, which release may set to null.
-        new Thread(() -> sound.write(pcm, 0, pcm.length), "sound-wave").start();
+        new Thread(() -> {
+            int written = sound.write(pcm, 0, pcm.length);
+            if (written < pcm.length) {
+                // A failed or cut-short write never reaches the marker, so the end of playback
+                // is reported here instead; done ignores it if the track was already replaced.
+                runOnUiThread(() -> done(sound));
+            }
+        }, "sound-wave").start();
     }
 
     /**
@@ -147,6 +178,31 @@
         return at + samples;
     }
 
+    /**
+     * Ends the given playback if it is still the current one: the track is freed and the play
+     * button becomes usable again. Calls for a track that was already replaced or freed do
+     * nothing, so a late marker or write result cannot end a newer playback.
+     */
+    private void done(AudioTrack sound) {
+        if (sound != null && sound == track) {
+            release();
+            setPlaying(false);
+        }
+    }
+
+    /**
+     * Shows whether the signal is playing. While it plays, the play button is dimmed and ignores
+     * presses, so a press cannot cut the signal short and restart it halfway through.
+     */
+    private void setPlaying(boolean playing) {
+        btnPlay.setEnabled(!playing);
+        btnPlay.setAlpha(playing ? 0.5f : 1f);
+    }
+
+    /**
+     * Frees the current track, if any. It does not touch the views, because it also runs from
+     * onDestroy, after the views may have been unbound.
+     */
     private void release() {
         if (track != null) {
             track.release();
@@ -155,9 +211,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for another app or the lock screen, stops the signal. Nothing
+        // replays on return, but the play button is ready again.
+        release();
+        setPlaying(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing here stops any sound still playing once the screen is gone.
+        // onStop has normally freed the track already; releasing here makes sure no sound
+        // outlives the screen.
         release();
     }
 }
